The builders in LayoutParamsFactory that take dp margins each carry their own copy of the same margin code: four dp conversions, four int casts and a setMargins call, repeated for the frame, linear and recycler variants. The rule for turning a dp margin into pixels is therefore stated four times, and a correction to one copy can easily miss the others. Keep that rule in one place, so that each builder shows only how its sizes and gravity differ. Callers must notice nothing: same signatures, return types, sizes, margins and truncation as today.

Four builders here do the same job in the same words. createSizeWithMargins, createSizeGravityWithMargins, createLinearSizeWithMargins and createRecyclerLayoutParams each construct their params object, call setMargins with four separately cast dp conversions, and return the object. The only real difference between them is the constructor line. Everything below it is identical apart from one comment, which only the first of them carries.

The cost is less the length than the spread of a rule. A margin is converted with BaseAndroidUtilities.dp and then cast to int, which truncates, and it gets no check for sentinel values. That is a decision, and it stands in sixteen expressions across four methods. If somebody wants rounding instead of truncation, or mistypes one side, nothing keeps the four in step, and a one-pixel difference between a frame child and a linear child is hard to spot in review.

The copies exist because the three params classes look unrelated at the point of use. They do share a parent, though: the LayoutParams of FrameLayout, LinearLayout and RecyclerView all extend ViewGroup.MarginLayoutParams, and setMargins is declared there. One method accepting that type can serve all of them, and the only thing it needs that the file lacks is an import of ViewGroup, which is an ordinary platform class.

The return type needs some care. If the shared method took and returned plain MarginLayoutParams, every builder would have to cast the result back or keep a local variable and a separate return. I make it generic, bounded by MarginLayoutParams, so it hands back the very type it was given. Each builder then becomes a single return expression with the constructor call inside it, and the declared return types stay exactly as they are, with no cast.

I considered having the builders call each other instead, for example letting the version without gravity delegate to the one with gravity. That would require passing some value that means no gravity, which the two-argument constructor settles by itself today. It would also do nothing for the linear and recycler variants, since they build different classes. Sharing the margin step alone covers all four and leaves every constructor call untouched.

The tempting shortcut is to reuse toPixelSize for the margins, since it already converts a float to an int. That would be wrong. It returns negative input merely truncated, because -1 and -2 mean match-parent and wrap-content for a size. A negative margin means no such thing: it is an ordinary dp distance, used to pull a view past its neighbour. Today it goes to dp like any other value, and it has to keep doing so.

So I separate the plain conversion from the sentinel rule. A small private dpToPixels does nothing but call dp and cast to int. toPixelSize keeps its comparison with zero and its cast for the negative branch, and uses dpToPixels for the rest. The margin method, withDpMargins, uses dpToPixels directly for all four sides. The cast then appears once, and the one place where sizes and margins differ is visible as a choice between two named methods.

Take a concrete call, createLinearSizeWithMargins(20, 10f, 0f, 0f, 8f, 0f), which the title typing view makes. Suppose a screen on which dp multiplies by three. At present width and height come out as 60 and 30, the right margin as 24 and the other margins as 0. With the shared method the constructor receives the same 60 and 30, and dpToPixels(8f) is the same cast of the same dp result, so the right margin is again 24 and the rest stay 0.

A negative margin shows why the split matters. With the same factor of three, a left margin of -4f is now handed to dp and becomes -12, assuming dp simply scales its argument. Under withDpMargins it takes the same route and is -12 again. Had I sent margins through toPixelSize, the answer would have been -4, raw pixels instead of dp, and nothing would have failed loudly. A height of -1.0f, by contrast, must remain -1, and it does, since toPixelSize still takes the negative branch for it.

The recycler builder needs its own attention, because its sizes are not converted. Width and height go into the constructor as given, and only the margins pass through dp. Its comment says so and remains true, so I leave it in place. That is also a reason for the shared method to receive a finished params object rather than sizes: it cannot accidentally scale a recycler width that is already in pixels.

Evaluation order shifts in no way that matters. The params object is still constructed first, because it is the first argument of withDpMargins, and then the margins are converted left, top, right, bottom before a single setMargins call. The same instance is returned, so callers still receive a fresh object each time. The margin arguments remain floats all the way to the conversion, so fractional dp values are not cut early.

Two comments have to follow the code. The remark in createSizeWithMargins about truncation and the missing sentinel check describes code that moves, so its content belongs on the new methods, where it now holds for every builder rather than appearing to concern just one. The header says margins are converted everywhere except in createWithMargins, which takes raw pixels. That is still right, and I add which method does the converting. createWithMargins itself stays out of this, since converting its pixels would be a bug.

Both new methods are private. Other classes use this factory widely, in Java and in at least one Kotlin activity, and nothing suggests they need to set margins on a params object they built themselves. Public names, parameter types and parameter order are unchanged, so existing calls compile as before, including those that pass integer literals such as 0 or 40 where a float margin is declared.

A test should pin the behaviour rather than the structure. For each of the four builders I would use four different margin values and compare every side with the int cast of dp for that value, which catches swapped sides. One fractional margin fixes the truncation and one negative margin fixes the absence of a sentinel check. For sizes, -1 and -2 should come through unchanged in the frame and linear builders, and a positive recycler width should come back unscaled. Such tests would probably need the Android runtime or a stand-in for it, because the params classes belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Builds FrameLayout, LinearLayout and RecyclerView layout params, mostly from dp values.
  * toPixelSize passes negative sizes such as MATCH_PARENT and WRAP_CONTENT through unchanged and
- * converts the rest with dp. Margins are converted from dp everywhere except createWithMargins,
- * which takes raw pixels. The match-parent and wrap-content helpers delegate to the general
- * builders.
+ * converts the rest with dp. Margins are converted from dp by withDpMargins everywhere except in
+ * createWithMargins, which takes raw pixels. The match-parent and wrap-content helpers delegate to
+ * the general builders.
  */
 package com.im.chat.chatwindow.helper;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,29 @@
     private static int toPixelSize(float size) {
         // Negative sizes count as sentinels and are only truncated; others go through dp and are
         // cast down. So -1 stays -1, -1.5f becomes -1, and 48 becomes the int part of dp(48).
-        return size < 0f ? (int) size : (int) BaseAndroidUtilities.dp(size);
+        return size < 0f ? (int) size : dpToPixels(size);
+    }
+
+    private static int dpToPixels(float dp) {
+        // Truncated to int, with no sentinel check: negative values go through dp like any other.
+        return (int) BaseAndroidUtilities.dp(dp);
+    }
+
+    /**
+     * Sets the margins of lp from dp values and returns the same object, typed as it was passed in.
+     * Margins use dpToPixels rather than toPixelSize, because a negative margin is a real distance
+     * and not a sentinel.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withDpMargins(T lp,
+                                                                            float leftDp, float topDp,
+                                                                            float rightDp, float bottomDp) {
+        lp.setMargins(
+                dpToPixels(leftDp),
+                dpToPixels(topDp),
+                dpToPixels(rightDp),
+                dpToPixels(bottomDp)
+        );
+        return lp;
     }
 
     public static FrameLayout.LayoutParams wrapContentWithGravity(int gravity) {
@@ -41,27 +64,18 @@
     public static FrameLayout.LayoutParams createSizeWithMargins(int width, float height,
                                                                  float leftDp, float topDp,
                                                                  float rightDp, float bottomDp) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height));
-        // Each margin is converted from dp and truncated to int, with no sentinel check.
-        lp.setMargins(
-                (int) BaseAndroidUtilities.dp(leftDp),
-                (int) BaseAndroidUtilities.dp(topDp),
-                (int) BaseAndroidUtilities.dp(rightDp),
-                (int) BaseAndroidUtilities.dp(bottomDp)
+        return withDpMargins(
+                new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height)),
+                leftDp, topDp, rightDp, bottomDp
         );
-        return lp;
     }
 
     public static FrameLayout.LayoutParams createSizeGravityWithMargins(int width, float height, int gravity,
                                                                         float leftDp, float topDp, float rightDp, float bottomDp) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height), gravity);
-        lp.setMargins(
-                (int) BaseAndroidUtilities.dp(leftDp),
-                (int) BaseAndroidUtilities.dp(topDp),
-                (int) BaseAndroidUtilities.dp(rightDp),
-                (int) BaseAndroidUtilities.dp(bottomDp)
+        return withDpMargins(
+                new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height), gravity),
+                leftDp, topDp, rightDp, bottomDp
         );
-        return lp;
     }
 
     public static FrameLayout.LayoutParams createSizeWithGravity(int widthDp, int heightDp, int gravity) {
@@ -80,14 +94,10 @@
     public static LinearLayout.LayoutParams createLinearSizeWithMargins(int width, float height,
                                                                          float leftDp, float topDp,
                                                                          float rightDp, float bottomDp) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixelSize(width), toPixelSize(height));
-        lp.setMargins(
-                (int) BaseAndroidUtilities.dp(leftDp),
-                (int) BaseAndroidUtilities.dp(topDp),
-                (int) BaseAndroidUtilities.dp(rightDp),
-                (int) BaseAndroidUtilities.dp(bottomDp)
+        return withDpMargins(
+                new LinearLayout.LayoutParams(toPixelSize(width), toPixelSize(height)),
+                leftDp, topDp, rightDp, bottomDp
         );
-        return lp;
     }
 
     public static LinearLayout.LayoutParams createLinearSize(int widthDp, int heightDp) {
@@ -116,14 +126,10 @@
                                                                        float rightDp, float bottomDp) {
         // Width and height are used as given, unlike the Frame and Linear builders, while margins
         // still go through dp.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
-        lp.setMargins(
-                (int) BaseAndroidUtilities.dp(leftDp),
-                (int) BaseAndroidUtilities.dp(topDp),
-                (int) BaseAndroidUtilities.dp(rightDp),
-                (int) BaseAndroidUtilities.dp(bottomDp)
+        return withDpMargins(
+                new RecyclerView.LayoutParams(width, height),
+                leftDp, topDp, rightDp, bottomDp
         );
-        return lp;
     }
 
     public static FrameLayout.LayoutParams createWrapContentWithMargins(float leftDp, float topDp,
